The streak badge code is harder to read and extend than its small job deserves. The mapping from streak state to badge appearance looks up the theme colors separately in each visible state, spells out the neutral look twice, and returns an unnamed triple in which two colors can be swapped unnoticed. The size constants are bare floats, and one is named for a border although it sets the shadow. Please remove this repetition and make each value say what it is. The badge must look and behave exactly as it does today in every state.

The weak point is the mapping at the top of StreakCountBadge. It is a when over the state that yields a nullable Triple of an Int and two Colors. Active, Pending and Lost each open a block, read ThemeLocals.localColors.current into a local called colors, and build a Triple from it. The lookup is identical in all three, so most of the lines in the when are repetition, and the actual differences between the states are hard to pick out.

There is a second repetition inside the first. Pending and Lost use the same pair of colors, textPrimary for the icon and backgroundNeutral for the badge, and they differ only in the count. If the neutral look changes, both branches have to change together, and nothing in the code says that they belong together. Only a comment above the when states it.

The Triple itself is also a hazard. Its second and third components are both Color, and they only get names when they are destructured just inside the null check. Swapping the tint and the background in one branch would compile without complaint and would show up only on screen. A small private class with count, iconTint and backgroundColor removes that risk, because the values are passed by name and read by name.

I move the mapping into a private composable, badgeContent, which returns that class or null. StreakCountBadge then keeps one job, which is drawing. The function has to be a composable because it reads the theme through a composition local. Passing the colors in as a parameter would also work, but it would put the lookup back into the drawing code and gain nothing.

Inside badgeContent I separate the two questions that each Triple currently answers at once. The first is which count to show: the state's own streak for Active and Pending, and 0 for Lost. The second is whether the colors are active or neutral, and that depends only on whether the state is Active. Asking the second question once means the neutral pair is written once, and Pending and Lost can no longer drift apart.

I considered keeping one branch per state and sharing the neutral pair through a local helper function. That helper would need to be a composable too if any of the color properties had a composable getter, which is unlikely but still has to be checked. Reading the colors directly in the body of badgeContent avoids the question, since they are read in a composable context just as they are now.

Locked needs some care. Today its branch gives null without touching the theme, and the null check then skips the Row. In the new function the Locked branch returns null from inside the when, before the colors are looked up, so that order is preserved. I leave the null check around the Row as it is. An early return from StreakCountBadge would work as well, but it would re-indent the whole drawing block for little benefit. The when still has no else branch, so a new kind of state would still force a decision about its count. Its colors would default to neutral, which seems a sensible fallback.

Two inputs show that the results match. For Pending with a streak of 7, the present code builds a Triple of 7, textPrimary and backgroundNeutral. The new code takes 7 from the when, finds that the state is not Active, and returns the same count with the same two colors. For Active with a streak of 12, both versions give 12, iconActive and backgroundActive. Lost gives 0 with the neutral pair in both, and Locked gives null in both.

The two constants have a similar naming problem. CONTENT_PADDING and BORDER_WIDTH are floats that are converted with .dp where they are used, so the declarations do not carry their unit. BORDER_WIDTH is also misleading, because its value goes to the elevation argument of shadow, and no border is drawn in that modifier chain. I declare both as Dp values and name them spacerPadding and shadowElevation. They can no longer be const, because Dp is not a type that Kotlin allows for const val, but a private top-level val is enough here and borderShape is already declared that way. The values stay at 1 and 3 dp.

It is tempting to replace the padded Spacer with a single 2 dp width or with an arrangement on the Row, but I leave it alone. Padding is rounded to whole pixels on each side separately. At a density of 1.5, 1 dp is 1.5 pixels and rounds to 2, so the two sides together take 4 pixels, whereas a single 2 dp gap would be 3 pixels. That would be a visible change, however small, and this work should not cause any. The new comment on spacerPadding says that the padding applies to each side, so the number is not mistaken for the full gap.

StreakStatus has a milder form of the same repetition. It stores viewModel.state.value in uiState and then only ever asks it for currentState, three times: as the effect key, as the callback argument and as the badge's state. I read currentState once into a local of that name. The view model's state is still read in the composable's body, so recomposition should be triggered as before. The LaunchedEffect is still keyed on the same value, so onStatusChange fires on first composition and after a change to an unequal state. The existing comment about the key stays accurate.

No caller should have to change. StreakCountBadge keeps its name, its internal visibility and its parameters, and onStatusChange still receives the same StreakState. The new class, the new function and both renamed values are private, so they add nothing that other code could come to depend on. The text color is still read from textPrimary next to the Text, because it is the same for every state and does not belong in the mapping.

A test should pin down the mapping through the badge, since badgeContent is private. Compose tests can check that Active with 12 shows "12", Pending with 7 shows "7", Lost shows "0", and Locked puts no text on screen. The colors call for a screenshot comparison of Active, Pending and Lost, where Pending and Lost should differ only in the number and whatever width it takes. A check that onStatusChange is called once for an unchanged state, and again after a different one, would cover the simplified read in StreakStatus.

@@ -49,31 +49,67 @@
     onStatusChange: (StreakState) -> Unit = {},
     onClick: (() -> Unit)? = null
 ) {
-    val uiState = viewModel.state.value
+    val currentState = viewModel.state.value.currentState
 
     // Keyed on currentState, so the callback fires on first composition and then only when the
     // state changes to an unequal value.
-    LaunchedEffect(uiState.currentState) {
-        onStatusChange(uiState.currentState)
+    LaunchedEffect(currentState) {
+        onStatusChange(currentState)
     }
 
     StreakCountBadge(
         modifier = modifier,
-        state = uiState.currentState,
+        state = currentState,
         onClick = onClick
     )
 }
 
 /**
- * Plain floats here, turned into dp at the point of use.
+ * Padding on each side of the Spacer between the icon and the count, not the whole gap.
  */
-private const val CONTENT_PADDING = 1f
-private const val BORDER_WIDTH = 3f
+private val spacerPadding = 1.dp
+
+/**
+ * Elevation of the shadow under the badge.
+ */
+private val shadowElevation = 3.dp
+
 /**
  * An Int argument to RoundedCornerShape is a percentage, so each corner is 38 percent of the
  * shorter side.
  */
 private val borderShape = RoundedCornerShape(38)
+
+/**
+ * What the badge shows for one visible streak state.
+ */
+private class BadgeContent(
+    val count: Int,
+    val iconTint: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * Maps the state to the badge's content, or to null for Locked, which has no badge. Only Active
+ * uses the active colors; Pending keeps its streak count and Lost shows 0, both in neutral colors.
+ */
+@Composable
+private fun badgeContent(state: StreakState): BadgeContent? {
+    val count = when (state) {
+        is StreakState.Active -> state.streak
+        is StreakState.Pending -> state.streak
+        is StreakState.Lost -> 0
+        is StreakState.Locked -> return null
+    }
+
+    val colors = ThemeLocals.localColors.current
+    val isActive = state is StreakState.Active
+    return BadgeContent(
+        count = count,
+        iconTint = if (isActive) colors.iconActive else colors.textPrimary,
+        backgroundColor = if (isActive) colors.backgroundActive else colors.backgroundNeutral
+    )
+}
 
 @Composable
 internal fun StreakCountBadge(
@@ -81,35 +117,17 @@
     state: StreakState,
     onClick: (() -> Unit)? = null
 ) {
-    // Active pairs the streak with the active tint and background, Pending keeps its streak count
-    // but uses neutral colors, Lost shows 0 with neutral colors, and Locked gives null.
-    val content: Triple<Int, Color, Color>? = when (state) {
-        is StreakState.Active -> {
-            val colors = ThemeLocals.localColors.current
-            Triple(state.streak, colors.iconActive, colors.backgroundActive)
-        }
-        is StreakState.Pending -> {
-            val colors = ThemeLocals.localColors.current
-            Triple(state.streak, colors.textPrimary, colors.backgroundNeutral)
-        }
-        is StreakState.Lost -> {
-            val colors = ThemeLocals.localColors.current
-            Triple(0, colors.textPrimary, colors.backgroundNeutral)
-        }
-        is StreakState.Locked -> null
-    }
+    val content = badgeContent(state)
 
     // A null content (Locked) skips the Row entirely, so the badge takes no space.
     if (content != null) {
-        val (count, iconTint, backgroundColor) = content
-
         // The order matters: shadow and background follow the rounded shape, clip comes before the
         // optional click so the click is bounded by that shape, and padding comes last so it sits
         // inside the clickable area.
         Row(
             modifier = modifier
-                .shadow(elevation = BORDER_WIDTH.dp, shape = borderShape)
-                .background(color = backgroundColor, shape = borderShape)
+                .shadow(elevation = shadowElevation, shape = borderShape)
+                .background(color = content.backgroundColor, shape = borderShape)
                 .clip(borderShape)
                 .let { if (onClick != null) it.clickableArea(onClick = onClick) else it }
                 .padding(horizontal = Dimens.badgePaddingHorizontal, vertical = Dimens.badgePaddingVertical),
@@ -119,14 +137,14 @@
                 painter = painterResource(R.drawable.ic_streak),
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.iconSize),
-                tint = iconTint
+                tint = content.iconTint
             )
             // A sizeless Spacer with 1dp padding on each side leaves a 2dp gap between the icon
             // and the count.
-            Spacer(modifier = Modifier.padding(CONTENT_PADDING.dp))
+            Spacer(modifier = Modifier.padding(spacerPadding))
             // The count's color stays textPrimary in every state; only the icon's tint changes.
             Text(
-                text = count.toString(),
+                text = content.count.toString(),
                 color = ThemeLocals.localColors.current.textPrimary,
                 style = ThemeLocals.localTypography.current.bodySmall
             )
